The debt history result groups entries only by kind of debt. To show everything an apartment owes for one month, a screen must search four separate lists and match month and year text itself. Nothing ties a list to its total either, except similar property names.

Please let the result present the same entries month by month, newest first, with the kinds kept apart inside each month and each kind's list and total easy to look up. One month should be able to travel between components on its own. No entry may be dropped, amounts stay exactly as received, and existing use keeps working.

The result mirrors the response: identity strings, one TotalDebt and four lists of per-month Data entries, one list for each kind of debt. That layout suits a screen with one section per kind, and the existing screens work that way, since DebtHistoryItem takes a title and a single list of Data. It does not suit the question of what is owed for a given month, because the answer is spread over all four lists.

A caller who wants that answer today has to walk every list, compare month and year, and remember which list each match came from. The last point matters because Data holds only month, year and debt, so an entry taken out of its list no longer says what kind of debt it is. The grouping depends only on this result's own data, so it belongs here and not in each screen.

I first need a way to name a kind. At present the link between a list and its total is only a convention: the comment on TotalDebt says that its JSON keys match those of the outer lists. An enum, DebtKind, with four values makes that link explicit. TotalDebt.amountOf and the outer debtsOf each map a kind to the matching property with an exhaustive when, so a table can use the kinds as columns and find both the entries and the total for each.

The alternative is to put a kind property on Data and fill it while merging. I decide against that, because Data is parsed from JSON and written to the Parcel, so the property would be unset on a freshly parsed entry and would need a place in the Parcel layout. It would also make the grouping modify objects that the four lists still share. Keeping the kind outside Data leaves the entries untouched.

Comparing months needs care because month and year are strings. As text, "9" sorts after "12", and "3" differs from "03" although both mean March. I therefore read them through yearNumber and monthNumber, which trim the text and convert it with toIntOrNull. Sorting uses those numbers, and so does the grouping key whenever the text is a number.

Text that is not a number must not make a debt disappear. In that case monthKey falls back to the trimmed text, so entries with the same unusual label still end up together. A missing month or year becomes an empty text in the key, so entries without any date share one group. For sorting, these values are null, and compareByDescending places null after every number. An unreadable year therefore goes to the end of the whole list, and an unreadable month goes to the end of its year.

As an example, suppose the management list holds month "12" of year "2022" and month "1" of year "2023", while the electricity list holds month "01" of year "2023". Under the present lines these stay as two entries in one list and one in another, and a plain string comparison finds no common month. With debtsByMonth the first group is January 2023, with one management entry and one electricity entry, and the second is December 2022, with one management entry and an empty electricity list. The first group's month label is "1", because the management entry comes first.

That label rule is deliberate. MonthDebt keeps the month and year text of the first entry in the group and does not show the normalised number, so a screen displays what the server sent. The sort is stable and the entries are gathered in DebtKind order, so the entry that supplies the label is predictable. If one kind has two entries for the same month, both are kept in their original order, because each kind holds a list and not a single Data.

I do not add a summed amount per month. The debt values are strings, and nothing in Data says whether they contain separators or a currency sign. A sum that guessed the format could show a wrong figure to someone who owes money, which is worse than showing no sum. The view therefore passes on the same Data objects, and TotalDebt remains the only source of totals.

Null lists need some attention. The outer lists are declared non-null and start as empty ArrayLists, but Gson sets fields by reflection, so an explicit null for a key can still replace the default. Declaring the return type of debtsOf as List<Data>? states this honestly, and debtsByMonth treats such a list as empty. DebtHistoryItem already accepts a nullable list, so the return value can be passed to it directly.

The month view is computed on each call and stored nowhere. A stored copy would add a field for Gson to consider and could become stale, since the list properties can be reassigned. It also means that the outer Parcel layout needs no change: the outer object still writes the same strings and lists, and the view can be built again after it has been read back. The cost is one sort over a short history, which a screen would probably pay once when it binds its data.

MonthDebt is itself Parcelable, so that a detail screen can receive one month without the entire history. It follows the conventions of the other classes here: strings pass through DataHelper.initText when written, and the companion is named CREATOR. Its body is the month, the year and then one typed list per kind in DebtKind order. The Parcel constructor loops over the same values, so the two halves share a single order and a new kind would be covered in both.

A kind without entries in a month is simply absent from the EnumMap, and MonthDebt.debtsOf returns an empty list for it. When such a month is written to a Parcel it writes an empty list for that kind, so after reading back the map holds an empty ArrayList where it had no key before. Callers cannot tell the difference, because debtsOf is the only public way to read the map. The header comment also has to mention the regrouping, since it summarises what the outer result offers.

Tests should pin down the example above, including the shared group for "1" and "01", and the order across a year boundary as well as between months "9" and "12". Further cases are an entry with unreadable month text, which must appear last within its year, a JSON null for one list, and two entries of one kind in the same month. A count of all entries across the groups should equal the count across the four lists. Finally, a MonthDebt sent through a Parcel should return the same entries under the same kinds.

@@ -2,7 +2,8 @@
  * Holds one apartment's debt history as parsed from JSON by Gson, using the keys named in the
  * SerializedName annotations, and lets it travel between Android components as a Parcelable. The
  * outer result carries identity strings, one TotalDebt summary and four lists of per-month Data
- * entries, one list per kind of debt. Each class writes its fields to the Parcel in a fixed order,
+ * entries, one list per kind of debt, and regroups those entries into one MonthDebt per month on
+ * request. Each class writes its fields to the Parcel in a fixed order,
  * and its Parcel constructor reads them back in that same order, so both halves must be edited
  * together. Strings pass through DataHelper.initText on the way out but are stored exactly as they
  * are read back.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 @Suppress("SpellCheckingInspection", "unused", "ArrayInDataClass")
 class OfficeDebtHistoryResult() : Parcelable {
@@ -52,6 +54,17 @@
     var otherDebt: List<Data> = ArrayList()
 
     /**
+     * The kinds of debt. Each one names a list of the outer result and the matching total in
+     * TotalDebt. MonthDebt writes its lists to the Parcel in this order.
+     */
+    enum class DebtKind {
+        MANAGEMENT,
+        ELECTRICITY,
+        OVERTIME,
+        OTHER
+    }
+
+    /**
      * Per-kind totals kept as strings; its four JSON keys match the keys of the four outer lists.
      */
     class TotalDebt() : Parcelable {
@@ -66,6 +79,18 @@
 
         @SerializedName("other_debt")
         var otherDebt: String? = null
+
+        /**
+         * Returns the total of one kind exactly as it was received.
+         */
+        fun amountOf(kind: DebtKind): String? {
+            return when (kind) {
+                DebtKind.MANAGEMENT -> managementDebt
+                DebtKind.ELECTRICITY -> electricityDebt
+                DebtKind.OVERTIME -> overtimeDebt
+                DebtKind.OTHER -> otherDebt
+            }
+        }
 
         // Reads the four strings in the order writeToParcel wrote them; swapping two lines would
         // silently put one kind's total into another field.
@@ -115,6 +140,28 @@
         @SerializedName("debt")
         var debt: String? = null
 
+        /**
+         * The year as a number, or null when the text is missing or is not a number.
+         */
+        fun yearNumber(): Int? {
+            return year?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * The month as a number, or null when the text is missing or is not a number.
+         */
+        fun monthNumber(): Int? {
+            return month?.trim()?.toIntOrNull()
+        }
+
+        // Equal for entries of the same month. Numbers are compared as numbers, so "3" and "03"
+        // match; any other text stands for itself, so that no entry is lost.
+        internal fun monthKey(): Pair<Any, Any> {
+            val yearKey: Any = yearNumber() ?: year.orEmpty().trim()
+            val monthKey: Any = monthNumber() ?: month.orEmpty().trim()
+            return Pair(yearKey, monthKey)
+        }
+
         constructor(parcel: Parcel) : this() {
             month = parcel.readString()
             year = parcel.readString()
@@ -137,6 +184,56 @@
             }
 
             override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * All entries of one month, kept apart by kind. It is built by debtsByMonth and not parsed from
+     * JSON; month and year are the texts of the first entry found for that month.
+     */
+    class MonthDebt(val month: String?, val year: String?) : Parcelable {
+        private val debts = EnumMap<DebtKind, ArrayList<Data>>(DebtKind::class.java)
+
+        // Reads one list per kind in the order of DebtKind, as writeToParcel wrote them.
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
+            for (kind in DebtKind.values()) {
+                val entries = ArrayList<Data>()
+                parcel.readTypedList(entries, Data.CREATOR)
+                debts[kind] = entries
+            }
+        }
+
+        /**
+         * Returns this month's entries of one kind, or an empty list when there are none.
+         */
+        fun debtsOf(kind: DebtKind): List<Data> {
+            return debts[kind] ?: emptyList()
+        }
+
+        internal fun add(kind: DebtKind, data: Data) {
+            debts.getOrPut(kind) { ArrayList() }.add(data)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(DataHelper.initText(month))
+            parcel.writeString(DataHelper.initText(year))
+            for (kind in DebtKind.values()) {
+                parcel.writeTypedList(debtsOf(kind))
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MonthDebt> {
+            override fun createFromParcel(parcel: Parcel): MonthDebt {
+                return MonthDebt(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MonthDebt?> {
                 return arrayOfNulls(size)
             }
         }
@@ -191,6 +288,39 @@
         parcel.writeString(DataHelper.initText(building))
     }
 
+    /**
+     * Returns the list of one kind. The result is nullable because Gson replaces the empty default
+     * with null when the response holds an explicit null for that key.
+     */
+    fun debtsOf(kind: DebtKind): List<Data>? {
+        return when (kind) {
+            DebtKind.MANAGEMENT -> managementDebt
+            DebtKind.ELECTRICITY -> electricityDebt
+            DebtKind.OVERTIME -> overtimeDebt
+            DebtKind.OTHER -> otherDebt
+        }
+    }
+
+    /**
+     * Regroups the entries of all four lists by month, newest month first. Entries whose year is
+     * not a number come last, and those whose month is not a number come last within their year.
+     */
+    fun debtsByMonth(): List<MonthDebt> {
+        // A null number sorts below every other one, so descending order puts it at the end.
+        val newestFirst = compareByDescending<Pair<DebtKind, Data>> { it.second.yearNumber() }
+            .thenByDescending { it.second.monthNumber() }
+        val entries = DebtKind.values()
+            .flatMap { kind -> debtsOf(kind).orEmpty().map { data -> Pair(kind, data) } }
+            .sortedWith(newestFirst)
+
+        // LinkedHashMap keeps the months in the order in which the sorted entries reach them.
+        val months = LinkedHashMap<Pair<Any, Any>, MonthDebt>()
+        for ((kind, data) in entries) {
+            months.getOrPut(data.monthKey()) { MonthDebt(data.month, data.year) }.add(kind, data)
+        }
+        return months.values.toList()
+    }
+
 
 
     override fun describeContents(): Int {
